The configurable exclusion strategy can leave out only one class and one field annotation, even though it keeps both in lists. Its class match is also exact, so excluding a base type does nothing for its subclasses or implementers. Callers should be able to build one strategy that skips several classes, several annotations and, when they ask for it, a type together with all its subtypes. A missing value in such an extra rule should be rejected at once. The existing two-argument constructor, including its acceptance of null for either argument, must keep giving the results it gives today.

ConfigurableExclusionStrategy holds its exclusions in two lists, excludedClasses and excludedAnnotations, and shouldSkipField already loops over the annotation list and returns true on the first hit. The only code that fills those lists is the constructor, though, and it takes one class and one annotation. Each list therefore has at most one element, and the loop in shouldSkipField never goes round twice. The storage and the checks are ready for several rules; what is missing is a way to state them.

The second gap is in shouldSkipClass. It returns excludedClasses.contains(curClass), which is equality on the Class object, and the comment beside it says outright that subclasses are not skipped. Someone who wants to keep a family of types out of the JSON has to know each concrete class, and even then can name only one of them per strategy.

Take a strategy built with Number.class and null. Today shouldSkipClass(Number.class) is true and shouldSkipClass(Integer.class) is false, because Integer.class does not equal Number.class. That answer is reasonable for a rule that promises an exact match, so I do not want to change what the constructor argument means. I want a separate rule that a caller picks deliberately. With a hierarchy rule on Number.class, both Number.class and Integer.class give true, while String.class still gives false.

For the way in, I prefer small methods on the strategy that add one rule and return the strategy, so that they chain straight after the constructor: skipClass, skipHierarchy and skipAnnotatedWith. A varargs constructor is the obvious alternative, but two varargs lists cannot stand side by side in one signature, and an array of Class<? extends Annotation> gives an unchecked generic array creation warning at each call. A constructor taking collections avoids that, yet makes the common case of one or two rules clumsy. Chaining also reads like the GsonBuilder calls these strategies end up in.

Callers can already pass more than one strategy to a GsonBuilder, since setExclusionStrategies accepts several. That covers a handful of exact classes or annotations at the price of one object per pair, most of them with a null in one position. It does not help with subtypes at all, because every one of those strategies would still compare by equality. So I put the ability in the strategy itself, which also lets one object describe a whole policy.

The hierarchy rules need their own list. If they shared excludedClasses, I would have to record for each entry whether it is exact, or else make every entry match subtypes and so change the constructor's result for Number.class above. A third list, excludedHierarchies, checked with isAssignableFrom after the exact lookup, keeps the two meanings apart. isAssignableFrom also holds for the type itself, so a caller does not have to add the root a second time as an exact class.

With three lists, the convention that null means no rules becomes a nuisance, because every adding method would have to create its list on first use. I make all three final and start them empty. An empty list gives the same answers as the null one did: contains returns false, and the loops have nothing to visit. The null checks in both skip methods can then go, and the field comment has to describe empty lists instead of null ones. The constructor keeps its own two null checks, because null there means that the caller has no rule of that kind.

That matters for the callers that exist. The trip manager and the upload service pass null for the class and SkipField.class or KeepField.class for the annotation. Under the present code that leaves excludedClasses null, so shouldSkipClass is false for everything; under the new code the list is empty and the answer is still false. The annotation list holds exactly one entry in both cases, so the same fields are skipped.

The chained methods should treat null differently from the constructor. There is no position to fill, so a caller with nothing to add simply leaves the call out, and a null is a mistake. Stored silently in the hierarchy list, it would fail only later, inside shouldSkipClass, in the middle of a serialization. Objects.requireNonNull stops it at the call that got it wrong.

Two properties belong in the comments. The strategy is now mutable, and a Gson instance probably remembers how it handles a type once it has met it, so a rule added after that could apply to some types and not others; rules should be complete before the strategy is handed over. And a hierarchy rule is as broad as its root: Number.class does not cover int.class, because a primitive is not assignable to it, while Object.class would cover every reference type.

Tests should pin the old and new meanings side by side. Number.class through the constructor must leave Integer.class alone, and through skipHierarchy must skip it. An interface root such as Collection.class should catch ArrayList.class. Two annotations on one strategy should each cause a field to be skipped while an unannotated field stays, the constructor with two nulls should skip nothing, and a null passed to any of the three methods should throw NullPointerException immediately.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson helpers plus annotations and a configurable exclusion strategy.
@@ -55,15 +56,19 @@
     }
 
     /**
-     * This exclusion strategy skips a specific type and fields carrying a specific annotation.
+     * This exclusion strategy skips specific types, whole type hierarchies and fields carrying
+     * specific annotations. The constructor takes the first class and annotation; the skip
+     * methods add more and can be chained. Add every rule before handing the strategy to a
+     * GsonBuilder, as a rule added later may not reach types that Gson has already handled.
      */
     public static class ConfigurableExclusionStrategy implements ExclusionStrategy {
         /**
-         * Either list stays null when its constructor argument is null, which means nothing of
-         * that kind is skipped.
+         * An empty list means nothing of that kind is skipped. excludedClasses matches the exact
+         * class only, excludedHierarchies matches subclasses and implementers as well.
          */
-        private List<Class<?>> excludedClasses;
-        private List<Class<? extends Annotation>> excludedAnnotations;
+        private final List<Class<?>> excludedClasses = new ArrayList<>();
+        private final List<Class<?>> excludedHierarchies = new ArrayList<>();
+        private final List<Class<? extends Annotation>> excludedAnnotations = new ArrayList<>();
 
         /**
          * @param excludedThisClass The specific class Object that will be left out from the serialization
@@ -71,32 +76,58 @@
          */
         public ConfigurableExclusionStrategy(Class<?> excludedThisClass, Class<? extends Annotation> excludeAnnotation) {
             if (excludedThisClass != null) {
-                excludedClasses = new ArrayList<>();
                 excludedClasses.add(excludedThisClass);
             }
             if (excludeAnnotation != null) {
-                excludedAnnotations = new ArrayList<>();
                 excludedAnnotations.add(excludeAnnotation);
             }
         }
 
+        /**
+         * Also skips the given class, but not its subclasses.
+         */
+        public ConfigurableExclusionStrategy skipClass(Class<?> clazz) {
+            excludedClasses.add(Objects.requireNonNull(clazz));
+            return this;
+        }
+
+        /**
+         * Also skips the given class or interface and everything that extends or implements it.
+         */
+        public ConfigurableExclusionStrategy skipHierarchy(Class<?> rootClass) {
+            excludedHierarchies.add(Objects.requireNonNull(rootClass));
+            return this;
+        }
+
+        /**
+         * Also skips fields carrying the given annotation, which needs RUNTIME retention.
+         */
+        public ConfigurableExclusionStrategy skipAnnotatedWith(Class<? extends Annotation> annotation) {
+            excludedAnnotations.add(Objects.requireNonNull(annotation));
+            return this;
+        }
+
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            if (excludedAnnotations != null) {
-                for (Class<? extends Annotation> curClass : excludedAnnotations) {
-                    // A field is skipped if it carries any one of the listed annotations.
-                    Annotation a = fieldAttributes.getAnnotation(curClass);
-                    if (a != null)
-                        return true;
-                }
+            for (Class<? extends Annotation> curClass : excludedAnnotations) {
+                // A field is skipped if it carries any one of the listed annotations.
+                Annotation a = fieldAttributes.getAnnotation(curClass);
+                if (a != null)
+                    return true;
             }
             return false;
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> curClass) {
-            // The match is on the exact class only; subclasses are not skipped.
-            return excludedClasses != null && excludedClasses.contains(curClass);
+            if (excludedClasses.contains(curClass))
+                return true;
+            for (Class<?> rootClass : excludedHierarchies) {
+                // This also holds when curClass is the root class itself.
+                if (rootClass.isAssignableFrom(curClass))
+                    return true;
+            }
+            return false;
         }
     }
 }
